The sharing tests build an activity in every case (search screens, recreated search, and a host activity for each collaborator panel), but none of them is ever torn down. After each test the server is stopped while those screens, their fragments and presenters are still alive. Any work they still have in flight runs against a stopped server, or against whatever domain the next test sets. Each test should clean up every activity it creates before its server goes away, so that no test can leak screens, requests or toasts into the next one.

Every test here starts a fresh DocServer in startServer and points the shared DomainService at it through ServiceContext. stopServer then calls server.stop() and nothing else. Meanwhile every test creates at least one activity through Robolectric.buildActivity(...).setup(). That includes NewSearchUserActivity in the three search tests and a bare FragmentActivity inside panel() for each ShareCollaborateView. None of those controllers is ever paused, stopped or destroyed. The activities stay resumed after the test method returns. Only the test runner's own reset removes them later.

The ordering is the real weakness. The server goes away first, while the screens that talk to it are still live. The collaborator panel loads asynchronously; the tests wait on it with Await.until. The user search also fires a request as soon as "al" is typed. Once a test's assertions pass, anything still queued or in flight belongs to a resumed activity whose server has just been stopped.

Because DomainService is a process-wide service, a presenter that reads the domain lazily would probably send a late request to the next test's server instead. It might also post a toast that ends up as ShadowToast's latest toast in a different test. folderPanelAndFailedLoad is the most exposed case. It builds two panels, one for "fldcnTeam" and one for "doccnMissing", waits only until the folder count reaches "2" and the failure toast shows, and then returns with both panels alive.

recreatedSearchKeepsOneEntrancePage has a similar gap. recreate() destroys only the original instance. The rebuilt NewSearchUserActivity is left resumed, and nobody tears it down.

What I want is for the test class to own every activity it creates and destroy them all in @After before the server stops. I'll keep a list of ActivityController instances as a field, next to managed, which is already a per-instance collector. A small generic helper records a controller and hands the same controller back, so each build site only has to wrap its buildActivity call. The tracked controller is the object whose setup(), get() and recreate() the tests already chain on.

For recreate() this matters. recreate() returns the same controller, which now holds the rebuilt activity, so tracking it covers the instance that is actually alive at the end. The fragment count assertion stays exactly as it is.

In stopServer I'll walk the list from newest to oldest and call pause().stop().destroy() on each controller. Newest first mirrors how the screens were stacked: in folderPanelAndFailedLoad the "doccnMissing" panel's host goes before the folder's. Calling pause and stop before destroy keeps the lifecycle legal, because the activities are resumed when the test ends. That holds even in searchPagesPushFindPeopleAndPopBeforeFinishing. There onBackPressed() makes the activity finish, but Robolectric does not move a finishing activity through its lifecycle by itself, so it is still resumed.

After destroying I'll idle the main looper once. Any callbacks posted during teardown then run while the server still answers, not after it stops. server.stop() runs last. The comment on stopServer currently says only that it stops the server, so I'll rewrite it to describe the new order. The panel() javadoc also gains a note that its host activity is destroyed after the test.

I considered destroying activities inside each test instead. That would spread cleanup over five sites and would be lost as soon as an assertion fails part-way. Cleanup in @After runs even when an assertion throws, which is when leaked screens are most likely.

I also considered an ActivityScenario-style rule, but that would mean rewriting how every test builds its activity. The existing calls rely on ActivityController (setup(), recreate()), which the file already imports, so wrapping them is the smallest faithful change.

Two worked examples show the difference. For panel(DocumentType.DOC.value, "doccnMissing", "", ""), the FragmentActivity currently stays resumed after the test, with its presenter still bound to a server that has been stopped. With tracking, teardown pauses, stops and destroys it, drains the looper, and only then stops the server. For recreatedSearchKeepsOneEntrancePage, today one resumed activity outlives the test. With tracking, the controller list holds exactly one entry, and teardown destroys that rebuilt instance.

No assertion is dropped or relaxed. The checks for the "(added)" suffix, the default arguments, the count "3", the 0.3 alpha and the toast texts all stay unchanged. The only observable difference is that each test now leaves no live activity behind.

@@ -62,6 +62,11 @@
      * built in panel() can append to it.
      */
     private final List<String> managed = new ArrayList<>();
+    /**
+     * Controllers of every activity a test builds, in build order. stopServer destroys them all
+     * before the server goes away, so no screen outlives the server it talks to.
+     */
+    private final List<ActivityController<? extends FragmentActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +78,20 @@
 
     @After
     public void stopServer() {
-        // Stops the server after each test. The next test starts a new one in startServer.
+        // Destroys every activity the test built, newest first, and drains the main looper so
+        // their screens and presenters are torn down while the server still answers. Only then
+        // is the server stopped. The next test starts a new one in startServer.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
         server.stop();
+    }
+
+    /** Records the controller so that stopServer destroys its activity after the test. */
+    private <T extends FragmentActivity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -95,7 +112,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchUserActivity.class)
                 .putExtra("type", DocumentType.DOC.value).putExtra("obj_token", "doccnShare").putExtra("permission", 5)
                 .putParcelableArrayListExtra("users", users).putExtra("doc", new PermSetInfo(DocumentType.DOC.value, "doccnShare"));
-        NewSearchUserActivity activity = Robolectric.buildActivity(NewSearchUserActivity.class, intent).setup().get();
+        NewSearchUserActivity activity = track(Robolectric.buildActivity(NewSearchUserActivity.class, intent)).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(top(fragments) instanceof SearchEntranceFragment);
 
@@ -127,7 +144,7 @@
     @Test
     public void searchWithoutExtrasUsesTheDefaults() {
         // Built with no extras, so every argument below comes from the activity's defaults.
-        NewSearchUserActivity activity = Robolectric.buildActivity(NewSearchUserActivity.class).setup().get();
+        NewSearchUserActivity activity = track(Robolectric.buildActivity(NewSearchUserActivity.class)).setup().get();
         assertEquals(DocumentType.DOC.value, top(activity.getSupportFragmentManager()).requireArguments().getInt("type"));
         activity.findViewById(R.id.entrance_perm_set_search).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,17 +162,19 @@
     public void recreatedSearchKeepsOneEntrancePage() {
         // recreate() destroys the activity and rebuilds it from saved state. Exactly one fragment
         // afterwards means the restored entrance page is not joined by a second copy.
-        ActivityController<NewSearchUserActivity> controller = Robolectric.buildActivity(NewSearchUserActivity.class).setup().recreate();
+        // The tracked controller holds the rebuilt activity after recreate(), so that one is
+        // destroyed after the test.
+        ActivityController<NewSearchUserActivity> controller = track(Robolectric.buildActivity(NewSearchUserActivity.class)).setup().recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     /**
      * Builds the panel in a fresh FragmentActivity, set as its content, and binds it to one
      * document with READ permission. The final callback records the document token in managed
-     * whenever the manage action runs.
+     * whenever the manage action runs. The host activity is destroyed by stopServer after the test.
      */
     private ShareCollaborateView panel(int type, String token, String name, String spaceId) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
         ShareCollaborateView view = new ShareCollaborateView(activity);
         activity.setContentView(view);
         view.setDocument(type, token, name, spaceId, "share", PermissionUtils.READ, false, () -> managed.add(token));
